Under "我的文件", the three-option menu for a file (collect or uncollect, share, delete) exists in two copies that differ only in the first label and the log type sent. The row click also repeats the collected check across three branches to pick a copy. Any change to sharing or deleting has to be made twice. There should be one menu whose first entry follows the item's collected state, with the behaviour unchanged.

Today a tap on the more area of a non-folder row under "我的文件" goes through a nested check. If `StringUtil.checkStr(item.getCollectionUserId())` holds and the field contains `LvConfig.userid`, it calls `cancelcollectDiagol(id, ftype)`. Otherwise, whether the field names other users or is empty, it calls `collectdiagol(id, ftype)`. The two methods are line-for-line the same: they build an `AlertView` action sheet, ignore position -1, toast "你选择了" plus the label, share at position 1, and at position 2 call `deletefolder` with a one-element file array and an empty folder array. They differ only in the first label ("收藏" or "取消收藏") and in the logtype passed to `collect` (1 or 2).

The cleanest fix is to keep one `collectdiagol` that takes a `collected` boolean. The first label becomes `collected ? "取消收藏" : "收藏"` and position 0 calls `collect(id, collected ? 2 : 1)`. At the call site the three branches reduce to one boolean built with `&&`. The `&&` short-circuits, so `contains` is still only evaluated when `checkStr` passed, just as the nesting guaranteed before. I considered passing the label and logtype as separate arguments, but those two values must always agree, and a single flag keeps them from being mismatched. The one-option sheets outside "我的文件" are also repetitive, but they differ in whether they toast. Folding them in would change visible behaviour, so they stay as they are.

Both methods are private, so nothing outside this class depends on their names or signatures. The `cancelcollectDiagol` method disappears entirely, and `collectdiagol` gains a third parameter. Its only caller is the row click handler, which I update. The comment above the non-folder menu block names both methods, so it has to be rewritten to describe the single menu. The method's Javadoc also needs to cover both log types.

Take an item whose `collectionUserId` is "12,34" with `LvConfig.userid` "34". Today the nested check reaches `cancelcollectDiagol`, and the sheet shows "取消收藏", "分享", "删除". Choosing position 0 sends `collect(id, 2)`. Under the new lines, `collected` is true and the sheet and the request are exactly the same. For an item with an empty `collectionUserId`, today's path is the outer else, which gives `collectdiagol`, the label "收藏" and logtype 1. Now `checkStr` fails, `collected` is false, and the label and logtype are again "收藏" and 1. The same holds for "12,56" with userid "34": `contains` is false, so it behaves as an uncollected item in both versions. The toast text "你选择了" plus the label is also unchanged, because it still indexes the same `namearry`.

A test should tap the more area for a collected and an uncollected file under "我的文件". It should check that the first sheet entry is "取消收藏" or "收藏" respectively, and that selecting it sends logtype 2 or 1. Share and delete at positions 1 and 2 should send the same requests as before in both states.

@@ -324,9 +324,9 @@
 
 
                 // Rows that are not folders get a collect menu. Under "我的文件" it has three options
-                // through collectdiagol or cancelcollectDiagol. Elsewhere it is a one-option sheet
-                // that only collects or uncollects. The collected test is the same substring check
-                // used for the marker.
+                // through collectdiagol, whose first entry follows the collected state. Elsewhere it
+                // is a one-option sheet that only collects or uncollects. The collected test is the
+                // same substring check used for the marker.
                 if (ftype != null && !ftype.equals("folder")) {
                     ll_more.setVisibility(View.VISIBLE);
                     ll_more.setOnClickListener(new View.OnClickListener() {
@@ -334,16 +334,10 @@
                         @Override
                         public void onClick(View view) {
                             if (titlename.equals("我的文件")) {
-                                if (StringUtil.checkStr(item.getCollectionUserId())) {
-                                    if (item.getCollectionUserId().contains(LvConfig.userid)) {
-                                        //取消收藏
-                                        cancelcollectDiagol(id, ftype);
-                                    } else {
-                                        collectdiagol(id, ftype);
-                                    }
-                                } else {
-                                    collectdiagol(id, ftype);
-                                }
+                                //已收藏则首项为取消收藏
+                                boolean collected = StringUtil.checkStr(item.getCollectionUserId())
+                                        && item.getCollectionUserId().contains(LvConfig.userid);
+                                collectdiagol(id, ftype, collected);
                             } else {
                                 if (StringUtil.checkStr(item.getCollectionUserId())) {
                                     if (item.getCollectionUserId().contains(LvConfig.userid)) {
@@ -541,12 +535,13 @@
     }
 
     /**
-     * Menu for an uncollected file under "我的文件". Position 0 collects (logtype 1), position 1 opens
+     * Menu for a file under "我的文件". Position 0 collects (logtype 1), or, when collected is true,
+     * is labelled "取消收藏" and sends logtype 2 to remove it from the collection. Position 1 opens
      * the share screen, and position 2 deletes this file alone, sent as a one-element file array
      * with an empty folder array.
      */
-    private void collectdiagol(final String id, final String filetype) {
-        final String[] namearry = {"收藏", "分享", "删除"};
+    private void collectdiagol(final String id, final String filetype, final boolean collected) {
+        final String[] namearry = {collected ? "取消收藏" : "收藏", "分享", "删除"};
         try {
             AlertView alertView = new AlertView(null, null, "取消",
                     null, namearry, this, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
@@ -555,40 +550,7 @@
                     if (position != -1) {
                         showToast("你选择了" + namearry[position]);
                         if (position == 0) {
-                            collect(id, 1);
-                        } else if (position == 1) {
-                            share(id, filetype);
-                        } else if (position == 2) {
-                            String[] filearry = {id};
-                            String[] folderarry = new String[0];
-                            deletefolder(filearry, folderarry);
-                        }
-
-                    }
-
-                }
-            });
-            alertView.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same menu for a file the user has already collected, except that position 0 sends logtype 2
-     * to remove it from the collection.
-     */
-    private void cancelcollectDiagol(final String id, final String filetype) {
-        final String[] namearry = {"取消收藏", "分享", "删除"};
-        try {
-            AlertView alertView = new AlertView(null, null, "取消",
-                    null, namearry, this, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object object, int position) {
-                    if (position != -1) {
-                        showToast("你选择了" + namearry[position]);
-                        if (position == 0) {
-                            collect(id, 2);
+                            collect(id, collected ? 2 : 1);
                         } else if (position == 1) {
                             share(id, filetype);
                         } else if (position == 2) {
